A driver who has turned off receiving from a group can still get that group's goods-source messages. This happens when no user is known at the moment the message is first set up but one is found later, while the chat is being refreshed. The retry loads the user, but the driver's receiving setting for the sender is never checked. The chat is updated, a MessageEvent is posted and the notification counts as shown. The receiving setting should be honoured whenever the signed-in driver is found. Chat creation should also be requested for that same user.

Today init loads the user from UserDB and sets the fixed description. If there is no user, or the user is not a driver, it returns right away. Only for a driver does it look up the MyGroup entry for the sender, keyed by message.fromCode and the driver's userCode, and copy isReviceMessage into isRecive. progressBody then returns early when isRecive is false. Otherwise it retries the user lookup when userInfo is still null. With a user in hand, it either updates the existing normal chat or clears isNeedSendBus and starts CreateTalkService. sendByBus posts a MessageEvent only while both flags are true, and isShow and isUsed both return isRecive.

The weak spot is the retry in progressBody. The comment there says it covers the case where no user was signed in when init ran. In exactly that case, init left before the MyGroup lookup, so isRecive still holds its starting value of true. The retry fills in userInfo but does not apply the driver's receiving setting. Everything after it treats the message as wanted. A driver who muted a sender gets the chat refreshed or created, a bus event posted when the refresh succeeds, and isShow and isUsed answering true. The retry exists to handle a late user, but it handles only half of what init would have done for that user.

Here is one example. A driver is signed in and has a MyGroup entry for sender code "A" with isReviceMessage false. At init UserDB returns null, for instance because the session is not loaded yet; at progressBody it returns the driver. Under the present lines isRecive stays true and updateNormalChat("A", message.toCode, "[货源]", false) runs. If that returns false, CreateTalkService is started and sendByBus posts nothing. If it returns true, sendByBus posts a MessageEvent. Either way isShow and isUsed report true. Under the new lines the retry runs the receiving check for the driver it just loaded. isRecive becomes false and progressBody returns before touching the chat. sendByBus posts nothing, and isShow and isUsed report false.

A second example shows the case that must not change. The same driver is found already at init. The MyGroup lookup runs there exactly as before and sets isRecive to false, and progressBody returns at its first check. Nothing new is consulted, because the retry only runs when userInfo is null.

The fix I want puts the "find the user, and for a driver apply the sender's receiving setting" step in one place, called from both init and progressBody. I am moving the existing lookup into a private helper, checkReceiving. It loads the user only when userInfo is null. It returns without touching isRecive when there is no user or the user is not a driver. Otherwise it performs the same getMyGroupByFromCode call with the same arguments, and copies isReviceMessage only when an entry exists. Missing entries still leave isRecive true, as today.

init keeps its own unconditional UserDB.getUserInfo call before setting the description. The helper's "load only when null" rule would otherwise keep a stale user if an instance were ever initialised twice; I doubt that happens, but init should read the user afresh just as it does now. After setting the description, init calls the helper, which sees the freshly loaded user and does exactly what the inline code did. The order stays the same: user lookup, description, then the driver check.

In progressBody, the retry block calls the helper instead of reading UserDB directly. Right after it, progressBody checks isRecive again and returns when the driver has muted the sender. That second check is needed because the first check at the top ran on the value init left, which in this case was never really decided.

I considered doing the lookup only in progressBody and dropping it from init. I rejected that because isShow and isUsed read isRecive, and the push code may ask them early. Removing the check from init would change what they return for the ordinary case where a user is known from the start. I also considered repeating the MyGroup query inline inside progressBody. That would copy the DAO call and its argument order a second time, and the two copies could drift apart; one helper keeps the keying by sender code and driver code in one spot.

A second mismatch sits in the same path. When the chat does not exist yet, the intent's "userCode" extra comes from a fresh UserDB.getUserInfo(context) call rather than from userInfo. That is the only place the user is fetched a third time. If the session changed or vanished between the checks, the service could be told to create the chat for a different user than the one whose setting was just checked. A null result there would fail outright. The surrounding if already guarantees userInfo is not null, so the extra should take userInfo.userCode. The service then acts for the same user whose receiving setting was checked and whose code getHoldCode returns.

The header comment says init decides isRecive and that the three steps must run in order. It becomes incomplete, so I am rewording it to say progressBody decides isRecive when init found no user. The comment on isRecive itself still holds: it starts true and changes only for a signed-in driver with a muting MyGroup entry. But it should also say this may be settled in progressBody instead of init. The comment above the retry now explains that a late driver still gets the setting applied before the chat is touched.

Some edge cases keep their behaviour. If the retry still finds no user, the helper returns early and isRecive stays true. progressBody skips the chat block as it does today, and sendByBus still posts the event, exactly as now. A late user who is not a driver changes nothing either: isRecive stays true and the chat is updated as before. For a late driver without a MyGroup entry for the sender, the chat is also updated and the bus event posted as before. isNeedSendBus is cleared only in the branch that starts the service, as before.

What a caller can notice is limited to the late-driver case. With receiving turned off, that driver now gets no chat update, no service start and no MessageEvent, and isShow and isUsed return false if they are asked after progressBody. The push framework probably queries them after the body has run. If it asks before, it still sees the value from init, which is no worse than today. The "userCode" extra now always matches the user that was checked. Its key and meaning are unchanged, so the service needs no change.

A test should cover the core case: no user at init, then a driver with a muting MyGroup entry for the sender at progressBody. It should assert that neither updateNormalChat nor startService is called, that sendByBus posts nothing, and that isShow and isUsed are false. Companion cases should cover a late driver with receiving on, a late driver with no group entry, and a driver known from init. In each of those the chat must be updated or created, and the event posted when the update succeeds. A last case should make updateNormalChat fail for a late driver, and assert that the intent's "userCode" equals that driver's code.

@@ -1,9 +1,10 @@
 /*
  * Handles a pushed goods-source chat message: it tags the message with a fixed description, drops
  * it when a driver has turned off receiving from the sending group, and otherwise refreshes the
- * matching chat or hands creation to CreateTalkService. init decides isRecive, progressBody
- * updates the chat and clears isNeedSendBus when the service takes over, and sendByBus posts a
- * MessageEvent only while both flags are still true, so the three must run in that order.
+ * matching chat or hands creation to CreateTalkService. init decides isRecive (progressBody
+ * decides it instead when init found no signed-in user), progressBody updates the chat and
+ * clears isNeedSendBus when the service takes over, and sendByBus posts a MessageEvent only
+ * while both flags are still true, so the three must run in that order.
  */
 package com.telrazo.ixlebex.msg;
 
@@ -34,7 +35,8 @@
     private UserInfo userInfo;
     /**
      * Starts true and changes only for a signed-in driver whose MyGroup entry for the sender has
-     * receiving turned off; it also decides isShow and isUsed.
+     * receiving turned off; it also decides isShow and isUsed. It is settled in init, or in
+     * progressBody when the user could only be found there.
      */
     private boolean isRecive = true;
 
@@ -60,6 +62,18 @@
         userInfo = UserDB.getUserInfo(context);
         message.description = "[货源]";
 
+        checkReceiving();
+    }
+
+    /**
+     * Loads the signed-in user when none is known yet and, for a driver, applies the receiving
+     * setting of the MyGroup entry for the sender. Without a signed-in driver isRecive is left
+     * as it is.
+     */
+    private void checkReceiving() {
+        if (userInfo == null) {
+            userInfo = UserDB.getUserInfo(context);
+        }
         if (userInfo == null || userInfo.userType != UserInfo.USERTYPE_DRIVER) {
             return;
         }
@@ -69,7 +83,6 @@
         if(myGroup != null){
             isRecive = myGroup.isReviceMessage;
         }
-
     }
 
     @Override
@@ -78,9 +91,13 @@
             return;
         }
 
-        // Retries the lookup in case no user was signed in when init ran.
+        // Retries the lookup in case no user was signed in when init ran; a driver found only
+        // now still gets the sender's receiving setting applied before the chat is touched.
         if (userInfo == null) {
-            userInfo = UserDB.getUserInfo(context);
+            checkReceiving();
+            if (!isRecive) {
+                return;
+            }
         }
         if(userInfo != null){
             if (!TalkDBHelper.getDaoSession(context).getTalkDao().updateNormalChat(message.fromCode,
@@ -88,7 +105,7 @@
                 // no existing chat: the service creates it and notifies instead
                 isNeedSendBus = false;
                 Intent intent = new Intent(context, CreateTalkService.class);
-                intent.putExtra("userCode", UserDB.getUserInfo(context).userCode);
+                intent.putExtra("userCode", userInfo.userCode);
                 intent.putExtra("message", message);
                 context.startService(intent);
             }
